FAQ questions and answers come from HTML. When an entry ends in a paragraph tag or a trailing line break, the rendered text keeps the line breaks that HTML conversion adds at the end. Each row then shows an empty band under the question and under the answer, so entries look unevenly spaced and the list wastes room. A break at the very start of an entry pushes the text down in the same way.

Rows should show only the visible text, with no blank lines before or after it. Links inside the text must stay tappable and styled exactly as they are now.

Right now `getView` passes the stored strings straight to `Html.fromHtml` and sets the result on `holder.question` and `holder.answer`. It does nothing to the `Spanned` that comes back. The legacy HTML converter closes every `<p>` block by appending line breaks, and `<br>` becomes a newline too. So a question such as "<p>How do I reset it?</p>" becomes "How do I reset it?\n\n". A wrap-content TextView in the row measures those two extra lines and draws them as blank space. How much empty space a row gets depends on how the editor happened to write the markup, not on the content. That makes the list look ragged.

The cause is that markup-driven whitespace reaches the TextView unchanged. I want the rendered text cut down to the span from its first to its last non-whitespace character. Inner line breaks, such as those between paragraphs, must stay.

One easy approach is to trim the source string before converting it. That fails, because the newlines do not exist in the source. They come from the closing tags, and trimming "<p>x</p>" as a string changes nothing. Another is to call `toString().trim()` on the result. That does remove the whitespace, but it turns the `Spanned` into a plain String. The `URLSpan`s that `Html.fromHtml` builds from anchor tags would be lost, and `LinkMovementMethod` would have nothing left to act on. So the trim has to work on the `Spanned` itself. Calling `subSequence` on the spanned text keeps every span inside the chosen range. Spans are clipped to the new bounds, so a link that ends at the last visible character stays whole.

I will write one small private helper that converts and trims, and use it for both the question and the answer so they behave the same. It walks a start index forward and an end index backward while `Character.isWhitespace` holds, then returns `spanned.subSequence(start, end)`. The second loop is bounded by `end > start`, so a string that is all whitespace collapses to an empty sequence and never produces a negative range. The only new type is `Spanned`, which needs one import next to the existing `android.text.Html` import. The movement method and clickable setup on the holder views stays as it is, because the returned text still carries its link spans.

Here are two examples. The answer "<p>See <a href=...>the portal</a> for details.</p>" renders today as "See the portal for details.\n\n": 29 characters, 2 of them trailing newlines, with the link span over "the portal". After the change it is the same text without the two newlines, and the link span covers the same characters. The question "<br>Who can apply?" currently starts with "\n", which pushes the text down one line. With the change it starts at "W". A plain question with no tags, such as "Who can apply?", comes out unchanged.

Some details are worth checking. `Character.isWhitespace` is false for the non-breaking space, so an author's deliberate `&nbsp;` at an edge survives. I think that is acceptable because it is meant to be visible. Image tags render as an object replacement character, which is not whitespace, so a leading or trailing image is kept. Paragraph breaks in the middle of an answer are untouched, so multi-paragraph answers keep their layout. The "Q1. " label set on the separate `R.id.question` view is not affected.

A test should feed the helper markup ending in `</p>` and in `<br>`, then check that the result has no trailing whitespace. It should also check a string with an inner paragraph break, which must keep its inner newlines, and a whitespace-only input, which must give length zero. One case should include an anchor and confirm that the result still holds exactly one `URLSpan` over the same characters as before.

Nothing a caller passes changes. The adapter is still built from a context and a list of `FAQModel`, and `getCount`, `getItem` and the row layout behave as before. Only the characters placed in the two text views differ, and only by whitespace at their ends.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,23 @@
 
 	}
 
+	// Html.fromHtml ends a paragraph or a trailing <br> with line breaks, which would show as
+	// blank space around the text, so whitespace at either end is cut. subSequence keeps the
+	// link spans that fall inside the kept range.
+	private CharSequence fromHtmlTrimmed(String html) {
+
+		Spanned spanned = Html.fromHtml(html);
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		return spanned.subSequence(start, end);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -85,10 +103,11 @@
 		holder.answer.setClickable(true);
 		holder.answer.setMovementMethod(LinkMovementMethod.getInstance());
 		
+		// Both texts are trimmed so markup at their edges leaves no empty lines in the row.
 		String questionStr = faqs.get(position).getFaq_question();
-		holder.question.setText(Html.fromHtml(questionStr));
+		holder.question.setText(fromHtmlTrimmed(questionStr));
 		String answerstr = faqs.get(position).getFaq_answer();
-		holder.answer.setText(Html.fromHtml(answerstr));
+		holder.answer.setText(fromHtmlTrimmed(answerstr));
 
 		return view;
 	}
